After a comment is posted or deleted, the comment list goes back to its first page, but scrolling on does not continue from there. The scroll paging still counts from wherever the user had got to, so the pages in between are never requested and those comments are missing until the screen is opened again.

After any reload of the first page, scrolling should continue with the page that follows it. No further page should be requested while the reload is still running. If a reload leaves the displayed comments as they were, paging should carry on from its old position.

After the initial request for page 1, the comment list has two sources of requests. Scrolling to the end makes the `LinearEndlessScrollListener` call `onLoadMore(page)`, which passes that number straight to `viewModel.fetchComments`. Separately, a "sendResult" with `isSend` true and the `Reload` event both call `viewModel.fetchComments(articleId, 1, true)`, which starts the list over from page 1.

The problem is that these two do not know about each other. The scroll listener is an anonymous object created once in `onViewCreated`, and the fragment keeps no reference to it. The page number it hands to `onLoadMore` is its own running count, kept in the base class. When a reload puts the list back to page 1, the listener is still attached with the count it had before.

Take a page size of 20 as an example. The user scrolls until pages 1, 2 and 3 are loaded, so the listener's last call was `onLoadMore(3)` and 60 comments are displayed. The user then sends a reply, `isSend` is true, and page 1 is fetched with the third argument true, which leaves 20 comments. The next time the listener fires it passes 4, so the list becomes page 1 followed by page 4, and pages 2 and 3 are never requested.

It may also be that the listener does not fire at all. Endless scroll listeners of this kind usually remember the last item count and wait for it to grow before they ask again. If this base class does so, a list that falls from 60 items to 20 looks like a request that has not finished. I still have to check that in `LinearEndlessScrollListener`, but either way the cause is the same: the listener carries state that belongs to the list before the reload.

The most direct remedy would be a reset method on the listener. I don't know that the base class has one, and adding one would change a class that other screens probably share. A new instance gives the same result without touching it, because a new listener starts from the same state as the one that serves a freshly opened screen. In the example above, the new listener's first call should therefore be `onLoadMore(2)`.

I also considered ignoring the `page` argument and counting pages in the fragment. That would correct the number, but not a listener that is waiting for the item count to grow, and there would then be two counters for the same thing. Replacing the listener deals with both kinds of leftover state at once.

The moment of replacement matters. If I attach the new listener as soon as the reload is requested, the old 60 comments are still displayed, and a scroll during the call could make it ask for page 2 against the old list. So I remove the current listener when the reload starts and attach one again only when the state has `isCalled` false. The state collector already reads `isCalled` for the loading indicators, so it is the natural place to learn that the call has ended.

A reload can also end without changing anything, for example when the network call fails and the old comments stay. A new listener would be wrong there: with pages 1 to 3 still displayed it would ask for page 2 and probably load those comments twice. I therefore remember the comments from the moment the reload starts and compare them with the comments in the state that ends it. If they are equal, the previous listener goes back on and its next call still passes 4. If they differ, a new listener takes over.

The comparison also holds for short lists. If only page 1 is loaded and the reload returns equal comments, the old listener has page 1 behind it and continues with page 2, which is right. If the view model empties the list before it fetches and the fetch then fails, the empty list differs from the remembered one, and a new listener is right for an empty list too.

Two reloads can overlap, since a sent comment and a `Reload` event may arrive close together. The second one must still issue its fetch, but it must not replace the remembered comments, because by then the state may already hold an emptied list. So the comments are captured and the listener removed only when no reload is pending, while `fetchComments` runs every time with the same three arguments as today.

All of this needs a listener, a flag and a remembered list that belong to one view. As fragment properties they would keep the destroyed view's layout manager alive unless they were cleared in `onDestroyView`. I prefer a small private inner class, `CommentPaging`, created in `onViewCreated` with the `RecyclerView` and passed to `handleEvent`. It goes away with the view, and both reload paths call the same `reload()`. It has to be created before the result listener is registered, because that callback uses it. The cast of the layout manager to `LinearLayoutManager` moves with the listener, so the comment that warns about it moves as well.

Some limits remain. `isCalled` says that a call has ended, not which one. If a page request is already running when the reload starts and the two finish separately, paging may resume after the first of them. Resuming also depends on the collector receiving a state after the reload request, which holds as long as `fetchComments` raises `isCalled` while it works, as the loading indicators already assume. If the adapter computes its differences in the background, there is also a brief moment after `submitList` when the old rows are still in place. None of these cases is worse than the present behaviour, where the stale listener always stays attached.

What other code passes in is unaffected. The pager adapter creates this fragment through `newInstance(articleId, commentCode)`, and that signature has no part in this. A page request from scrolling still goes out as `fetchComments(articleId = articleId, page = page)`, and the report and send error dialogs keep their events.

A test should use a fake view model that records its `fetchComments` calls. With three pages loaded, it should trigger a reload, publish a state with 20 different comments and `isCalled` false, scroll to the end and expect page 2. A second case should end the reload with the same 60 comments and expect page 4. A third should scroll while `isCalled` is still true and expect no page request at all. Each should run once through "sendResult" and once through the `Reload` event, since the two paths enter from different places.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.comment.CommentPostFragment
 import app.binding.FragmentVideoCommentBinding
 import app.binding2.CommentAdapter
@@ -47,6 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentVideoCommentBinding.bind(view)
+        // Loads the next page of comments when the list is scrolled to the end. Created first
+        // because the result listener below reloads through it.
+        val paging = CommentPaging(binding.commentList)
+
         // Registered on childFragmentManager because CommentPostFragment is shown there, and bound
         // to viewLifecycleOwner so the listener goes away with the view.
         childFragmentManager.setFragmentResultListener(
@@ -55,9 +60,8 @@
         ) { _, bundle ->
             val isSend = bundle.getBoolean("isSend")
             if (isSend) {
-                // Same reload call that handleEvent makes on Reload: page 1 with the third
-                // argument set to true.
-                viewModel.fetchComments(articleId, 1, true)
+                // Same reload that handleEvent makes on Reload.
+                paging.reload()
             }
         }
 
@@ -72,16 +76,7 @@
             { it: Int -> clickDelete(it) },
             { it: Int -> clickCommentReport(it) }
         )
-        // The scroll listener below casts this list's layoutManager to LinearLayoutManager, so the
-        // layout must supply one, or the cast throws.
         binding.commentList.adapter = adapter
-
-        // Loads the next page of comments when the list is scrolled to the end
-        binding.commentList.addOnScrollListener(object: LinearEndlessScrollListener(binding.commentList.layoutManager as LinearLayoutManager) {
-            override fun onLoadMore(page: Int) {
-                viewModel.fetchComments(articleId = articleId, page = page)
-            }
-        })
 
         binding.sendButton.setOnClickListener { onSendButtonClick(it) }
 
@@ -94,10 +89,12 @@
             // though commentsLoading stays true.
             binding.posting = it.isCalled && it.commentCount == 0
             binding.commentsLoading = it.isCalled
+            // After submitList, so that paging resumes on the comments that were just handed over.
+            paging.onStateRendered(it.comments, it.isCalled)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.eventFlow.onEach {
-            handleEvent(it)
+            handleEvent(it, paging)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Requested after the collectors are launched, so the state this fetch produces is
@@ -244,12 +241,75 @@
     }
 
     /**
-     * Reload fetches page 1 again, Idle shows the report-complete dialog, SendError shows the send
-     * error dialog, and any other event is ignored.
-     */
-    private fun handleEvent(event: CommentListViewModel.Event2) {
+     * Keeps the endless scroll listener of one view in step with the comments it pages through.
+     * The listener counts pages by itself, so after page 1 has been reloaded it has to be replaced;
+     * otherwise it would go on from the page reached before the reload and skip those in between.
+     */
+    private inner class CommentPaging(private val commentList: RecyclerView) {
+
+        private var scrollListener = createScrollListener()
+
+        /**
+         * True from the reload request until a state arrives with no call in progress. The scroll
+         * listener is detached for that time.
+         */
+        private var isReloading = false
+
+        private var commentsBeforeReload: List<*>? = null
+
+        init {
+            commentList.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Fetches page 1 with the third argument set to true. A second call during a reload
+         * fetches again, but keeps the comments remembered by the first one.
+         */
+        fun reload() {
+            if (!isReloading) {
+                isReloading = true
+                commentsBeforeReload = viewModel.state.value.comments
+                commentList.removeOnScrollListener(scrollListener)
+            }
+            viewModel.fetchComments(articleId, 1, true)
+        }
+
+        /**
+         * Resumes paging once the reload has ended. Unchanged comments, as after a failed call,
+         * keep the old listener and its page count; changed comments get a new listener.
+         */
+        fun onStateRendered(comments: List<*>?, isCalled: Boolean) {
+            if (!isReloading || isCalled) {
+                return
+            }
+            isReloading = false
+            if (comments != commentsBeforeReload) {
+                scrollListener = createScrollListener()
+            }
+            commentsBeforeReload = null
+            commentList.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * The list's layoutManager is cast to LinearLayoutManager, so the layout must supply one,
+         * or the cast throws.
+         */
+        private fun createScrollListener(): LinearEndlessScrollListener {
+            return object : LinearEndlessScrollListener(commentList.layoutManager as LinearLayoutManager) {
+                override fun onLoadMore(page: Int) {
+                    viewModel.fetchComments(articleId = articleId, page = page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reload fetches page 1 again and restarts paging, Idle shows the report-complete dialog,
+     * SendError shows the send error dialog, and any other event is ignored.
+     */
+    private fun handleEvent(event: CommentListViewModel.Event2, paging: CommentPaging) {
         if (event == CommentListViewModel.Event2.Reload) {
-            viewModel.fetchComments(articleId, 1, true)
+            paging.reload()
         } else if (event == CommentListViewModel.Event2.Idle) {
             AppUtils.showDialog(requireActivity(), R.string.dialog_comment_report_complete)
         } else if (event == CommentListViewModel.Event2.SendError) {
